Dragging a memo and typing in a memo row both make the memo screen do far more work than the visible change needs. Each time the order changes during a drag, the whole memo list is composed again and its id lookup is rebuilt. Picking a row up or dropping it makes every visible row recompose, not only the one that moves. Each keystroke in a row recomposes the entire row. Please limit this work to what actually changes, so that dragging and typing stay smooth with many memos. Row order, lifted look and autosave timing must stay as they are.

Two interactions run through this code at high frequency: dragging a row and typing in one. In both cases the cost comes from where state is read. Compose re-executes the smallest restartable scope that reads a changed state, and here several reads sit in a scope that is larger than it needs to be.

The first read is `dragState.autoScrollTarget.value`, taken directly in the body of `MemoList`. Every new key order therefore recomposes `MemoList` itself, including its `Scaffold` call, although only the sequence of rows differs. The order is also a key of the `remember` around `orderedMemos`, so each new order runs `memos.associateBy { it.id }` again, even though `memos` has not changed. With many memos, that means a fresh map for every swap.

The second read is `dragState.draggedKey.value == m.id` in the item content. Every visible row reads the same state, so a lift or a drop invalidates all of them, while the comparison changes its answer only for the row concerned. The `dragOffset` lambda repeats that comparison, so wherever it is evaluated it observes the shared key as well.

The third read is `draft` as a key of the autosave `LaunchedEffect`. Effect keys are evaluated in composition, so this one argument subscribes the body of `MemoRow` to every keystroke. The effect needs the value only inside its coroutine, to restart the 500 ms wait.

For the order, I move the read into `derivedStateOf` and use `orderedMemos` only where the items are declared. The lazy list content then observes the order, and `MemoList` no longer does. Keeping the current `remember` and merely caching the map separately would save the map but still recompose the function on every swap, so it solves the smaller half. The map becomes a `lazy` value inside the same `remember(memos, dragState)` block. It is built once, when a drag order first needs it, and it is never built for a list that changes without a drag. I pass `structuralEqualityPolicy()` so that an order giving an equal list does not count as a change.

Take memos a, b, c, and suppose the order goes from null to [a, b, c] when a is picked up and then to [b, a, c] after one swap. Under the present lines, both changes recompose `MemoList` and each builds a new map. Under the new lines, the first step yields a list equal to `memos` and is ignored. The second step yields b, a, c from the single map, and only the lazy list content reacts. If `draggedKey` becomes the id of a, all three rows re-read it today. With a derived `lifted` per row, a turns true while b and c stay false and are not invalidated by the lift.

For typing, I collect `snapshotFlow { draft }` with `collectLatest` inside the effect. A new value cancels the pending `delay(500L)`, just as restarting the effect does now. With `memo.content` equal to "milk", typing "milk!" at 0 ms and "milk!!" at 200 ms gives one save of "milk!!" at 700 ms, both before and after. The difference is that today the two keystrokes also recompose the `MemoRow` body, and afterwards they do not. The text field still has to recompose, since it displays the draft, but it probably does so in its own content scope.

Some details need care because the effect now lives longer. It no longer restarts per keystroke, so it could hold on to an old `onSave`. I therefore read the callback through `rememberUpdatedState`. I also key the effect on `memo.id`, because a different memo with identical content would otherwise leave the coroutine collecting the previous draft. `memo.content` remains a key, so when the saved text comes back, the collection starts again and stops at the equality check until the next edit.

The handling of missing entries does not change. An id without a memo is still dropped by `mapNotNull`, and a memo absent from the order stays hidden until the drag ends. If a memo is deleted during a drag, `memos` changes, the `remember` block runs again, and a fresh lookup replaces the stale one. When the order returns to null, `memos` is shown as it arrives. All of this assumes that the values on `dragState` are Compose snapshot state. That is probably so, because the present code already relies on recomposition to notice their changes.

Tests should pin down both the results and the scopes. With a virtual clock, two edits 200 ms apart must give one save with the last text, and replacing `onSave` during the wait must call the new callback. For dragging, a test should check the row order after a swap, after a deletion during the drag and after the drop. Counting compositions with a `SideEffect` in a test row would guard against a state read slipping back into a wide scope.

@@ -44,12 +44,15 @@
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -67,6 +70,7 @@
 import app.theme.ZenlalinTheme
 import cn.teltefen.zenlalin.data.db.MemoEntity
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * The Int argument is a percentage, so each corner's radius is 10% of the shorter side; the
@@ -157,18 +161,23 @@
     // moment it needs them, not as they were in the first composition.
     val dragState = rememberDragState(listState, scope, { memoIds }, onReorder)
     // While a drag is in progress the drag state holds the current key order;
-    // otherwise the list is shown as it comes in.
-    val resolvedOrder = dragState.autoScrollTarget.value as List<*>?
-    val orderedMemos = remember(memos, resolvedOrder) {
-        // With no drag in progress, the incoming list is shown in its own order.
-        if (resolvedOrder == null) {
-            memos
-        } else {
-            val byId = memos.associateBy { it.id }
-            // Ids with no matching memo are dropped, and memos missing from the order are hidden
-            // until the drag ends. For example, memos a, b, c with order [c, a, b] show c, a, b;
-            // if b is deleted mid-drag, they show c, a.
-            resolvedOrder.mapNotNull { id -> byId[id as String] }
+    // otherwise the list is shown as it comes in. The order is read inside derivedStateOf, and
+    // orderedMemos only inside the LazyColumn content, so a swap does not recompose MemoList.
+    val orderedMemos by remember(memos, dragState) {
+        // Built when a drag first needs it, then reused for every swap until the memos change.
+        val byId by lazy { memos.associateBy { it.id } }
+        // The structural policy ignores an order that gives the same rows, as at pick-up.
+        derivedStateOf(structuralEqualityPolicy()) {
+            val resolvedOrder = dragState.autoScrollTarget.value as List<*>?
+            // With no drag in progress, the incoming list is shown in its own order.
+            if (resolvedOrder == null) {
+                memos
+            } else {
+                // Ids with no matching memo are dropped, and memos missing from the order are
+                // hidden until the drag ends. For example, memos a, b, c with order [c, a, b]
+                // show c, a, b; if b is deleted mid-drag, they show c, a.
+                resolvedOrder.mapNotNull { id -> byId[id as String] }
+            }
         }
     }
     // The title counts the incoming memos, not orderedMemos, so the number stays the same while
@@ -199,15 +208,20 @@
                 // Keying by id lets each row's remembered draft follow its memo when the order
                 // changes; duplicate ids are not allowed as keys.
                 itemsIndexed(items = orderedMemos, key = { _, m -> m.id }) { _, m ->
+                    // Derived per row, so a lift or a drop invalidates only the row whose answer
+                    // changes, not every visible row.
+                    val lifted by remember(m.id, dragState) {
+                        derivedStateOf { dragState.draggedKey.value == m.id }
+                    }
                     MemoRow(
                         memo = m,
-                        lifted = dragState.draggedKey.value == m.id,
+                        lifted = lifted,
                         onSave = { text -> onSave(m.id, text) },
                         onDelete = { onDelete(m.id) },
                         modifier = Modifier
                             .padding(horizontal = 12.dp, vertical = 4.dp)
                             .longPressDraggable(key = m.id, state = dragState, keys = { memoIds }),
-                        dragOffset = { if (dragState.draggedKey.value == m.id) dragState.dragOffset.g() else 0f },
+                        dragOffset = { if (lifted) dragState.dragOffset.g() else 0f },
                     )
                 } // end each row
             }
@@ -237,16 +251,20 @@
         // overwritten.
         if (!editing) draft = memo.content
     }
-    // Autosave: 500 ms after the last edit. The effect restarts on every
-    // change of the draft, so the write only fires once typing pauses.
-    LaunchedEffect(draft, memo.content) {
-        if (draft == memo.content) return@LaunchedEffect
-        // Typing cancels this wait. An edit at 0 ms and another at 200 ms give a single save at
-        // 700 ms.
-        delay(500L)
-        // If the saved text comes back as memo.content, the effect restarts and ends at the
-        // equality check.
-        onSave(draft)
+    // The autosave effect outlives recompositions, so it must call the latest onSave.
+    val currentOnSave by rememberUpdatedState(onSave)
+    // Autosave: 500 ms after the last edit. The draft is collected inside the effect rather than
+    // used as a key, so a keystroke does not recompose the whole row.
+    LaunchedEffect(memo.id, memo.content) {
+        snapshotFlow { draft }.collectLatest { text ->
+            if (text == memo.content) return@collectLatest
+            // Typing cancels this wait. An edit at 0 ms and another at 200 ms give a single save
+            // at 700 ms.
+            delay(500L)
+            // If the saved text comes back as memo.content, the effect restarts and stops at the
+            // equality check until the next edit.
+            currentOnSave(text)
+        }
     }
     // Animates between 0 and 1 when the row is lifted or dropped, and drives the scale below.
     val lift by animateFloatAsState(if (lifted) 1f else 0f, label = "memo-lift")
